Once demand becomes unbounded, the arbiter should stop doing per-item bookkeeping, but today it only notices this in one place. The switch to unbounded is recorded only when the uncontended request path itself pushes the demand to Long.MAX_VALUE. If the unbounded request is queued while another call holds the counter, or the demand is already at the maximum, every later produced call still pays for the counter round trip. produced(0) also does a full round trip for no effect. Unbounded demand should be recognised wherever it appears, and no-op calls should cost nothing.

The arbiter keeps one running demand in requested and has a plain boolean unbounded that produced checks first and request checks right after validation, returning immediately when it is set. That early return is the whole point of the flag. produced is typically called once per emitted item or batch, so once demand is unbounded it should cost a single field read and nothing more.

Today only one line ever sets unbounded to true: the uncontended path of request, and only when that call's addCap moves mr from below Long.MAX_VALUE to exactly Long.MAX_VALUE. Every other way requested can reach the maximum leaves the flag false. In drain, the queued requests are folded in with RequestMath.addCap(r, pendingRequestsDelivery), which can produce Long.MAX_VALUE, and the result is stored in requested without touching the flag. Likewise, when request or produced takes the fast path and finds mr already at Long.MAX_VALUE, they skip the arithmetic but do not record what they have seen.

Here is a concrete case. requested is 0 and a replace is holding the counter when another thread calls request(Long.MAX_VALUE). That call finds the counter nonzero, so it skips the CAS, adds Long.MAX_VALUE to pendingRequests and calls tryDrain. The drain loop computes addCap(0, Long.MAX_VALUE), which is Long.MAX_VALUE, and stores it. Demand is now unbounded, but unbounded is still false. From then on every produced(1) does get(), compareAndSet(0, 1), reads requested, sees Long.MAX_VALUE, skips the subtraction and runs decrementAndGet. That is two atomic read-modify-write operations per item on a path that was meant to be a single branch. With contention, a produced call can even fall into the slow path, add to pendingProduced and drain again, only for drain to discard the produced count because r is at the maximum.

The fix follows the class's own definition that Long.MAX_VALUE in requested means unbounded. Every place that observes requested at Long.MAX_VALUE while inside the serialized section should set the flag. The flag is never cleared. In request's fast path, the unbounded assignment moves out of the addCap branch so that it also fires when mr was already at the maximum. request still forwards n to the current upstream afterwards, exactly as before, so what upstream sees does not change. In produced's fast path, the existing if (mr != Long.MAX_VALUE) branch gets an else that sets the flag. In drain, the flag is set when r is at the maximum on entry, and also when the freshly computed u lands there.

I considered making unbounded volatile so the emitting thread is guaranteed to see the write from the draining thread. I am leaving it plain. It is only a hint. A stale false just sends the caller through the counter path, which still does the right thing because it re-reads requested under the counter. A volatile field would add ordering constraints to a read that sits on the hottest line of the class. I will put a comment on the field saying exactly this, so nobody later depends on it as a synchronisation point.

Is setting the flag from drain safe, given what request does once the flag is set? Once unbounded is true, request returns before forwarding anything upstream. That already happens after the request fast path sets the flag, and that path also forwards only n and not the total. When drain reaches Long.MAX_VALUE through queued requests, it forwards either pendingRequestsDelivery to the current upstream or the whole r, which is Long.MAX_VALUE, to a newly swapped-in subscription. In both cases upstream has been given the same amounts the arbiter summed, so its own capped total reaches the maximum too, just as it does after the existing fast-path switch. A later replacement still receives request(requested), which is Long.MAX_VALUE, because replace is unchanged and produced no longer subtracts anything.

A second, smaller saving sits in drain. Every loop iteration that is not cancelled currently recomputes and rewrites requested, even when both pendingRequestsDelivery and pendingProducedDelivery are 0. That happens whenever the drain was triggered only by a replacement or by a bare tryDrain. With both deliveries at 0, addCap(r, 0) gives r back and subtracting 0 changes nothing, so the write is redundant. I will guard the recomputation on either delivery being nonzero. The error report cannot fire in that case, because u < 0 needs a nonzero produced delivery. The r used further down for a pending subscription is then simply the value already read, which is what the recomputation would have produced anyway.

Third, produced(0) is currently a full round trip. On the fast path it takes the counter, subtracts 0, stores the same value and releases. On the slow path it adds 0 to pendingProduced and calls tryDrain. Neither has any effect on demand. Returning early is safe even with respect to queued work. Any thread that queued something while we would have held the counter saw a nonzero counter only because of us. If we never take the counter, those threads win their own CAS or drain through tryDrain themselves, so nothing is left stranded. The check goes after the unbounded check, so the common unbounded case stays a single branch.

I am deliberately not reordering request so that unbounded is checked before RequestValidation.validate. validate probably reports invalid amounts, and an invalid request must still be reported after the switch. I am also not adding early returns on cancelled. After cancellation the produced fast path still adjusts requested and can still report over-production through ErrorHooks, and that behaviour is outside this change.

To check the first example under the new lines: requested 0, request(Long.MAX_VALUE) queued behind a replace. drain reads r = 0, sees a nonzero request delivery, computes u = Long.MAX_VALUE, stores it and sets unbounded. The following produced(1) returns on its first line, and the counter stays at 0. A second example is requested 10 with pending requests 4 and pending produced 6. drain still computes 8 and stores it, the flag stays false, and the current upstream is asked for 4, exactly as today. A third is requested 10 and produced(0): before, the counter went 0, 1, 0 and requested was rewritten as 10. Now nothing is touched.

The comments need mending alongside. The class header will say that whichever path first sees Long.MAX_VALUE records the switch. The drain example comment will note that with nothing queued, demand is left as it is. The request comment about capping at Long.MAX_VALUE stays true as written.

A test should pin down several things. First, a request of Long.MAX_VALUE that arrives while the counter is held ends up with unbounded true once drain finishes. Second, after that, produced leaves both the counter and requested untouched. Third, when requested is preset to Long.MAX_VALUE, a single fast-path request or produced call sets the flag. Fourth, produced(0) leaves get(), requested and pendingProduced unchanged. Fifth, the mixed case of 10, plus 4, minus 6 still gives 8 and forwards 4. Finally, over-production in drain still reports through ErrorHooks and clamps to 0.

@@ -1,6 +1,8 @@
 /*
  * Lets a subscriber switch between upstream subscriptions while keeping one running count of
- * outstanding demand in requested, where Long.MAX_VALUE means unbounded. The inherited
+ * outstanding demand in requested, where Long.MAX_VALUE means unbounded. Whichever path first
+ * sees requested at Long.MAX_VALUE, whether request, produced or drain, also sets unbounded, so
+ * that later request and produced calls return at once without touching the counter. The inherited
  * AtomicInteger acts as a work counter: request, produced and replace take a fast path when they
  * move it from 0 to 1. Otherwise they park their input in pending, pendingRequests or
  * pendingProduced and call tryDrain, and drain applies it in one serialized loop.
@@ -14,6 +16,9 @@
 public abstract class SubscriptionArbiter extends AtomicInteger implements StreamSubscription {
 	private static final long serialVersionUID = -2189523197179400958L;
 	public volatile boolean cancelled;
+	// Set only inside the serialized section once requested is Long.MAX_VALUE and never cleared.
+	// It is read without synchronization as a hint: a stale false only means taking the counter
+	// path, which still re-reads requested.
 	public boolean unbounded;
 	public StreamSubscription upstream;
 	public long requested;
@@ -50,9 +55,11 @@
 			if (mr != Long.MAX_VALUE) {
 				mr = RequestMath.addCap(mr, n);
 				requested = mr;
-				if (mr == Long.MAX_VALUE) {
-					unbounded = true;
-				}
+			}
+			// Demand may already have reached Long.MAX_VALUE in drain; recording it here as well
+			// keeps later calls on the early return.
+			if (mr == Long.MAX_VALUE) {
+				unbounded = true;
 			}
 			StreamSubscription a = upstream;
 			// Leaves the serialized section first; if other threads queued work in the meantime,
@@ -98,9 +105,14 @@
 				}
 			} else {
 				long r = requested;
-				if (r != Long.MAX_VALUE) {
+				if (r == Long.MAX_VALUE) {
+					// Demand is already unbounded; recording it lets request and produced return
+					// early from now on.
+					unbounded = true;
+				} else if (pendingRequestsDelivery != 0L || pendingProducedDelivery != 0L) {
 					// Adds pending requests and subtracts pending produced counts: requested 10,
-					// with 4 pending requests and 6 produced, gives 8.
+					// with 4 pending requests and 6 produced, gives 8. With nothing queued the
+					// demand is left as it is and not written back.
 					long u = RequestMath.addCap(r, pendingRequestsDelivery);
 					if (u != Long.MAX_VALUE) {
 						u -= pendingProducedDelivery;
@@ -111,6 +123,9 @@
 					}
 					r = u;
 					requested = u;
+					if (u == Long.MAX_VALUE) {
+						unbounded = true;
+					}
 				}
 				// A new subscription cancels the old one and is asked for the whole remaining
 				// demand; without one, the current upstream gets only the newly queued requests.
@@ -141,6 +156,9 @@
 
 	public final void produced(long n) {
 		if (unbounded) return;
+		// Producing nothing leaves demand unchanged, so neither the counter nor the pending
+		// counts need to be touched.
+		if (n == 0L) return;
 		if (get() == 0 && compareAndSet(0, 1)) {
 			long mr = requested;
 			if (mr != Long.MAX_VALUE) {
@@ -152,6 +170,9 @@
 					u = 0L;
 				}
 				requested = u;
+			} else {
+				// Demand reached Long.MAX_VALUE elsewhere; from now on produced returns at once.
+				unbounded = true;
 			}
 			if (decrementAndGet() == 0) {
 				return;
